On the ONEDIGITAL packs screen, a subscriber lookup starts only from the search button. Pressing Done on the on-screen keyboard after typing a CAN, STB or SMC value does nothing, because the key press is swallowed without a search, a prompt or a closed keyboard. Operators who look up many subscribers have to reach for the button every time. Pressing Done, or Enter on an attached physical keyboard, should start the same lookup as the button, with the same messages for empty or unprefixed text. One key press must trigger only one lookup. Other editor actions keep their current handling.

The search field already has an editor action listener, but that listener does no work. For `IME_ACTION_DONE` it returns true, which tells Android that the action has been handled, and for anything else it returns false. The user types a value, presses Done and sees nothing happen. Because true also suppresses the default Done handling, which would close the keyboard, the keyboard stays open over the screen as well.

The lookup itself sits entirely inside the click listener of `imageViewSearchButton`. That listener reads the field, prompts when the text is empty, calls `fetchPlans` when the text contains CAN, STB or SMC in any case, and otherwise clears `subscriberPacks`, disables scheduled base packs and shows "Missing CAN/STB/SMC". The keyboard path needs exactly these three outcomes, so the missing piece is a shared entry point rather than new search logic.

I move the body of the click listener into a private method, `searchSubscriber`, and let both the button and the field's listener call it. The cheaper route would be to call `performClick` on the button from the editor listener. That works, but it ties the keyboard to a particular widget, plays that widget's click feedback and hides the real dependency. Calling `fetchPlans` directly from the Done branch would be worse, since it would skip the empty check and the prefix check, and the two ways of searching would then disagree.

The method takes a `View` because `fetchPlans` expects one, and its comment says that it hides the keyboard before sending the request. The button passes itself, as it does today, and the editor listener passes the text field. Both views belong to the same window, so the keyboard should close in either case. When the text is empty or has no recognised marker, `fetchPlans` is not reached and the keyboard stays open, which suits a user who has to correct the input anyway.

Enter on a physical keyboard needs separate care. Android reports it to the same listener with `IME_NULL` as the action id and a real `KeyEvent`, whereas an on-screen Done press arrives as `IME_ACTION_DONE`, normally with a null event. Today the physical key falls into the branch that returns false. I recognise it by checking for both `IME_NULL` and `KEYCODE_ENTER`, with a safe call on the event, so an unspecified action without an event still returns false.

The trap is that a consumed Enter is delivered twice: once when the key goes down and, because the first call returned true, again when it comes up. A held key also produces repeated down events. If every such call ran the search, one press would send at least two requests. I therefore search only when the action is `ACTION_DOWN` and `repeatCount` is 0, but return true for every Enter event so that none of them reaches the default handling. The visible side effect is that Enter no longer does whatever the field does by default, which is probably moving the focus.

Take "CAN12345" in the field. Under the present lines, Done returns true and nothing else happens, while the button calls `fetchPlans`. Under the new lines, Done calls `searchSubscriber`, the CAN check matches, and `fetchPlans` runs once. With a physical keyboard, the down event runs it once and the up event is only consumed. The text "stb001" behaves the same way, because the comparison ignores case.

Now take "12345", which has no marker. Today Done still does nothing, and only the button shows "Missing CAN/STB/SMC". Afterwards Done shows that same message and applies the same clearing of `subscriberPacks` and the same adapter change as the button. With an empty field, Done shows the `enter_can_number` prompt. The present condition tests both "smc" and "SMC" with case ignored, so one of the two tests is redundant, and I keep a single one in the shared method without changing which inputs pass.

The comments have to follow the code. The overview at the top says that only the search button leads to `fetchPlans`, so it should name the keyboard keys and the shared method too. The remark about the empty prompt and the case-insensitive check belongs with the moved logic, and the listener needs a short explanation of why only the first down event searches. The only new import is `KeyEvent`.

A test should pin down that Done with "CAN12345" leads to exactly one `getOneDigitalPacks` call, and that a full Enter press, down and then up, also leads to exactly one. It should check that "12345" and an empty field lead to none and show their respective messages. It should also confirm that a different action, such as `IME_ACTION_NEXT`, still returns false, and that the button gives the same results as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of ONEDIGITAL packs and lets the user look up a subscriber by CAN, STB or SMC
  * text, select packs and add them to the cart or go straight to checkout. The presenter fetches
- * packs page by page and hands each page to bindAdapter. The search button goes through fetchPlans
+ * packs page by page and hands each page to bindAdapter. The search button, the keyboard's Done key
+ * and a physical Enter key in the search field go through searchSubscriber and fetchPlans
  * to getOneDigitalPacks, whose result lands in onSuccessOneDigitalPacks and is passed to the
  * adapter. A pack that asks for the broadband popup opens SingleOneDigitalDialog; its submit goes
  * through callBBActionCustomer and activateCustomer to activateCustomerSuccess. The cart buttons
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -283,32 +285,25 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        // An empty search only shows a prompt. The check is case-insensitive, so "stb001" passes.
-        // Text without CAN, STB or SMC clears the subscriber packs and disables scheduled base
-        // packs.
-        requireView().imageViewSearchButton.setOnClickListener {
-            val cant = requireView().edit_TextSearchView.text.toString()
-            if (cant.isEmpty())
-                Toast.makeText(context, getString(R.string.enter_can_number), Toast.LENGTH_LONG).show()
-            else
-            {
-                if (cant.contains("CAN", true) || cant.contains("STB",true) || cant.contains("smc",true) ||  cant.contains("SMC",true)) {
-                    fetchPlans(it)
-                }
-                else
+        requireView().imageViewSearchButton.setOnClickListener { searchSubscriber(it) }
+
+        // DONE and a physical Enter key start the same search as the button and are consumed by
+        // returning true; any other action returns false and is left to the default handling. A
+        // consumed Enter arrives again on key up, and repeatedly while it is held, so only the
+        // first key down searches.
+        requireView().edit_TextSearchView?.setOnEditorActionListener { v, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                searchSubscriber(v)
+                true
+            }
+            else if (isEnterKey)
+            {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
                 {
-                    subscriberPacks?.clear()
-                    packAdapter?.setDisableScheduleBasePacks(true)
-                    packAdapter?.notifyDataSetChanged()
-                    Toast.makeText(context, "Missing CAN/STB/SMC", Toast.LENGTH_LONG).show()}
-              }
-            }
-
-        // DONE is consumed by returning true; any other action returns false and is left to the
-        // default handling.
-        requireView().edit_TextSearchView?.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE)
-            {
+                    searchSubscriber(v)
+                }
                 true
             }
             else
@@ -417,6 +412,29 @@
                 requireView().constrainCheckout.visibility = View.GONE
             }
             requireView().textViewSelectedPlanCount.text = ""
+        }
+    }
+
+    // Shared by the search button and the keyboard. An empty search only shows a prompt. The check
+    // is case-insensitive, so "stb001" passes. Text without CAN, STB or SMC clears the subscriber
+    // packs and disables scheduled base packs.
+    private fun searchSubscriber(v: View)
+    {
+        val cant = requireView().edit_TextSearchView.text.toString()
+        if (cant.isEmpty())
+        {
+            Toast.makeText(context, getString(R.string.enter_can_number), Toast.LENGTH_LONG).show()
+        }
+        else if (cant.contains("CAN", true) || cant.contains("STB", true) || cant.contains("SMC", true))
+        {
+            fetchPlans(v)
+        }
+        else
+        {
+            subscriberPacks?.clear()
+            packAdapter?.setDisableScheduleBasePacks(true)
+            packAdapter?.notifyDataSetChanged()
+            Toast.makeText(context, "Missing CAN/STB/SMC", Toast.LENGTH_LONG).show()
         }
     }
 
